A sub-block always declares its local variable under the fixed name "sub" in the parent statement's code. A statement can hold several sub-blocks, and their declarations then share one name in one code block, which Java does not allow. Code that assembles a statement should be able to choose the name for each sub-block and ask which name is in force. Without a choice the name stays "sub". A name that cannot be a Java variable is refused with an argument error, and choosing one after the variable has been named is refused with a state error.

The name of the declared variable is decided in one spot, where finishElementSet puts the literal "sub" into nameStore and passes it to variable.setName. Nothing feeds into that literal: not the record index, not the links, not the caller. Every instance of this class therefore names its variable the same way, whatever statement it belongs to and however many neighbours it has.

That matters because of where the declaration goes. The class comment says finishPrimary declares the variable in the parent's linkedCode4_, so the code block belongs to the parent and not to the sub-block. The parent statement keeps its sub-blocks in an array and links each one to itself with setLinks, so two entries in that array end up declaring into the same block. Two locals called "sub" in one Java scope do not compile. Whether BCodeBlock or LocalVariableDeclaration renames on a clash still has to be checked, but relying on that would be fragile, and the resulting name would still be out of the caller's hands.

The tempting automatic fix is to build the name from myRecordIndex_. It does not work: the parent statement constructs its entries with index 0 every time, so siblings would still collide. It would also change the text generated for people who have a single sub-block and are happy with "sub". I want existing output to stay exactly as it is, so the name has to be something the caller opts into, with "sub" as the default.

I also consider passing the name through the constructor. Both existing construction sites pass the base, the output flag and an index, and they would need either a changed signature or a second constructor. A setter beside setLinks fits better, since this class already takes part of its configuration after construction. The parent can walk its sub-blocks and name them when it knows how many there are. So I add setSubVariableName and a matching getSubVariableName, and the default lives in DEFAULT_SUB_VARIABLE_NAME, assigned in the constructor.

Timing is the part to get right. buildPrimary creates the declaration object and has the code builder fill linkedCode0_ for that variable, while the name arrives only in finishElementSet. So when the body is built today, the declaration has no name yet, and the body probably refers to the object and picks the name up later. That means a name chosen between buildPrimary and finishPrimary is as good as one chosen at the start, and I can allow the whole span. I extend the comment on buildElementSet to say so, because that is where a reader would wonder.

After finishElementSet has called setName, a new choice would be stored and never used. The caller would believe the variable is called one thing while the generated code says another. I prefer a loud failure there, so a flag, subVariableNamed_, is raised right after setName, and the setter throws IllegalStateException once it is up. Pushing the late name through to the declaration instead would be possible, but I cannot promise that everything reading the name does so after that point.

The name also goes straight into generated Java source, so a bad one would surface far away, as a compile failure in a file nobody wrote. I check it where it is given. SourceVersion in the standard library already knows both halves of the rule: isIdentifier for the characters, isKeyword for reserved words and literals. A hand-written loop over Character.isJavaIdentifierPart would cover the first half and let "class" or "true" through. isIdentifier does not accept null, so I test for null first and report it as the same IllegalArgumentException.

Take a statement with two sub-blocks. Under the present lines the first calls setName("sub") and so does the second. With the new lines the caller leaves the first alone and calls setSubVariableName("sub2") on the second; nameStore is then "sub" for the first and "sub2" for the second, and the two declarations no longer share a name. A caller who never touches the setter gets "sub" from the field, the same string the literal gives now.

Now take bad input. setSubVariableName("class") passes isIdentifier but is a keyword, so it throws and the field keeps its earlier value; "a.b" and the empty string already fail isIdentifier. If one of these is refused and the caller goes on regardless, the variable is still named "sub", or whatever valid name was set before. The state check comes first, so after finishing even a valid name gets the state error.

What I leave out is detection of clashes. The sub-block knows its own name and reaches the target variable through the grandparent, but it does not look at the other variables in the parent's block. The comment on the setter says that keeping names apart is up to the caller. The getter helps with that, because a parent can ask each sub-block for its name before settling the next one.

The class comment needs correcting as well, since it states flatly that the variable is named "sub". I reword it to speak of a local variable, and say at the end that the name is "sub" unless another is chosen before finishPrimary. Nothing in the order of the build steps moves: type, name and value are still set in the sequence the comment gives. Existing callers need no change; a parent that wants distinct names has to start calling the setter.

Tests should pin down the default first: an instance that is never configured reports "sub" and names its declaration "sub". Next come a name chosen before buildPrimary and one chosen between buildPrimary and finishPrimary, both of which must reach the declaration. Null, the empty string, "a.b" and "class" should each throw IllegalArgumentException and leave the earlier name in place, and a call after finishPrimary should throw IllegalStateException. A last case with two sub-blocks under one statement, differently named, should show both names in the generated block.

@@ -1,12 +1,15 @@
 /*
- * Creates, inside the grandparent macro's statement code, a local variable named "sub" and hands
+ * Creates, inside the grandparent macro's statement code, a local variable and hands
  * the sub-block's body to a CodeBuilderJavaImplementation. setLinks must run before buildPrimary,
  * because buildElementSet reads parent_ and globalPeer_. buildPrimary creates the declaration and
  * the code builder, then has the builder fill linkedCode0_ for that variable. finishPrimary
  * declares the variable in the parent's linkedCode4_, sets its type, name and initial value,
- * inserts linkedCode0_, and only then finishes the code builder.
+ * inserts linkedCode0_, and only then finishes the code builder. The variable is named "sub"
+ * unless setSubVariableName chooses another name before finishPrimary.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import javax.lang.model.SourceVersion;
 
 import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
@@ -16,6 +19,11 @@
 
 public final class SubBlockJavaImplementation_2 {
 	
+	/**
+	 * Name of the declared local variable when setSubVariableName is never called.
+	 */
+	public static final String DEFAULT_SUB_VARIABLE_NAME = "sub";
+
 	public String fULL_NAME_ = "[Dual indirection]Statement:SubBlock";
 
 	public SkeletonJavaJavaBuilder base_;
@@ -43,6 +51,17 @@
 	 * neither may run before buildElementSet.
 	 */
 	public CodeBuilderJavaImplementation codeBuilder0MacroVariable_;
+
+	/**
+	 * The name that finishElementSet gives to subLocalVariable26_.
+	 */
+	private String subVariableName_;
+
+	/**
+	 * Set once finishElementSet has passed subVariableName_ on to the declaration; from then on a
+	 * different name would have no effect, so setSubVariableName refuses it.
+	 */
+	private boolean subVariableNamed_;
 	
 	/**
 	 * linkedCode0_ is created here so that it exists before the code builder writes into it during
@@ -55,6 +74,7 @@
 		doOutput_ = doOutput;
 		thisHack_ = this;				
 		this.linkedCode0_ = new BCodeBlock();
+		this.subVariableName_ = DEFAULT_SUB_VARIABLE_NAME;
 	}
 
 	public final SkeletonJavaJavaBuilder getBuilderBase() {
@@ -102,7 +122,8 @@
 	
 	/**
 	 * Only creates the declaration object and the code builder; the declaration gets its name,
-	 * type and value later, in finishElementSet.
+	 * type and value later, in finishElementSet. The name may therefore still be chosen with
+	 * setSubVariableName after this method has run.
 	 */
 	public final void buildElementSet(BPackage packageAccess) {
 		
@@ -130,8 +151,10 @@
 			variableType.setExternalType("org", "ffd2", "bones", "base", "BCodeBlock");
 		}
 		{
-			String nameStore = "sub";
+			String nameStore = subVariableName_;
 			variable.setName(nameStore);
+			// From here on the name is fixed
+			subVariableNamed_ = true;
 		}
 		{
 			BExpression value = variable.createValue();
@@ -164,4 +187,38 @@
 		globalPeer_ = globalPeer;
 	}
 
+	/**
+	 * Chooses the name of the local variable that this sub-block declares in the parent
+	 * statement's code. All sub-blocks of one statement declare into the same code block, so a
+	 * statement with several of them needs a different name for each. Clashes with other variables
+	 * of that block are not detected here; keeping the names apart is up to the caller.
+	 * May be called at any time before finishPrimary.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used for a Java variable
+	 * @throws IllegalStateException if the variable has already been named
+	 */
+	public final void setSubVariableName(String subVariableName) {
+		if (subVariableNamed_) {
+			throw new IllegalStateException("Sub-block variable is already named: " + subVariableName_);
+		}
+		if (!isVariableName(subVariableName)) {
+			throw new IllegalArgumentException("Not a Java variable name: " + subVariableName);
+		}
+		subVariableName_ = subVariableName;
+	}
+
+	/**
+	 * The name the declared variable has, or will get in finishPrimary.
+	 */
+	public final String getSubVariableName() {
+		return subVariableName_;
+	}
+
+	// isIdentifier accepts reserved words, so those are ruled out separately
+	private static boolean isVariableName(String name) {
+		return name != null
+			&& SourceVersion.isIdentifier(name)
+			&& !SourceVersion.isKeyword(name);
+	}
+
 }
